The push-to-talk button is correct today, but its code repeats itself and is harder to follow than it needs to be. Releasing the recorder and clearing the field are written out in two places. The same short toast call appears twice. The touch handler returns true from every branch and works out the "finger inside" test inline. The stop logic keeps reassigning one flag to decide whether the file is delivered. I'd like this tidied up so the press, release and discard rules read plainly. Nothing users or the listener see should change: same texts, same toasts, same kept or deleted files.

The button drives a MediaRecorder from touch events. On ACTION_DOWN it calls startRecord, on ACTION_UP it computes whether the lifted finger lies within the button's bounds and passes that to stopRecord, and on ACTION_CANCEL it passes false. Every branch of the switch, including default, ends in its own return true. The comment explaining why DOWN must be consumed sits on only one of those returns, even though all of them return true. Since nothing differs between the branches' return values, a single return after the switch says the same thing once. The inline bounds test, four comparisons across two lines, reads better as a small named predicate that the UP branch calls.

In startRecord, the catch block releases the recorder, sets it to null and shows a toast. In stopRecord, after stopping, the same two lines release the recorder and null it again. A toast is built with the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() chain in both methods, once for the permission message and once for the too-short message. Those are the two duplications I want to fold. One helper releases and clears the recorder. Another shows a short toast for a given text. It can take a CharSequence, which is what Toast.makeText already accepts, so the existing string literals pass straight through.

The more awkward part is stopRecord's use of its send parameter. It comes in as "released inside". It is overwritten to false if stop() throws, overwritten again if the recording is too short, and then finally read to choose between delivering and deleting. I want the failed-stop case to be a plain boolean result: a helper that calls stop() and returns true, or catches the RuntimeException and returns false. Then a local keep can start as the conjunction of that result and send.

The order of evaluation matters here. stop() must run on every release, inside or outside, because the recorder is released right afterwards and releasing a recording recorder without stopping is not what the current code does. So I write the conjunction as stopRecorder() && send, with the stop call on the left. Java's short-circuit rule evaluates the left operand first and always, so the recorder is stopped whether or not the finger was inside. Writing it the other way round would skip stop() on an outside release, which would change behaviour. A test should pin this: an UP outside the bounds must still stop the recorder before release.

I considered folding the duration check into a predicate as well, something that returns whether the recording is long enough. But it would have to show a toast as a side effect, and hiding a toast inside a boolean-returning method makes the conditions harder to read, not easier. So the duration check stays as an explicit if on keep, showing the toast and clearing keep. Its comparison is unchanged: System.currentTimeMillis() - mStartTime < MIN_TIME. It still runs only when the stop succeeded and the finger was inside, so the "录音时间太短" toast appears in exactly the same cases as now.

Walking through examples under both versions gives the same results. Suppose a press is released inside after 600 ms with a clean stop. Today send stays true through the stop, 600 < 1000 triggers the toast and sets send to false, and the file is deleted. With the new lines keep is true && true, the same comparison fires, the same toast shows, keep becomes false and mFile.delete() runs. Now suppose a press is released outside after 3000 ms. Today stop() runs, send is false from the start, no toast appears and the file is deleted. With the new lines stopRecorder() still runs first, keep is true && false, the duration branch is skipped and the file is deleted.

A third example is a stop that throws on an inside release. Today send becomes false in the catch, the duration check is skipped and the file is deleted. With the new lines stopRecorder() returns false, keep is false, and the outcome is identical. No toast shows, which matches today because the short-recording toast was conditional on send.

The early return when mRecorder is null stays as it is. That is what makes a failed startRecord harmless: the catch nulls the recorder, now through the helper, so the UP or CANCEL that follows does nothing. The helper does the same two statements in the same order, release then null, so this guard keeps working. setText(mIdleText) still follows the release in stopRecord, and the delivery branch still passes mFile to mListener.onfinsh only when keep is true and a listener is set. The activity that implements OnFinshLister therefore sees no difference. The interface name, its method and setOnFinshLister are untouched.

The comments need care. The note about stop() throwing on a very short press moves onto the new stop helper, where it now belongs. The comment about DOWN having to be consumed moves to the single return after the switch and is reworded to cover all events. The bounds comment moves onto the new predicate. The 600 ms example comment above the duration check remains true as written. The closing comment about only a delivered file being kept also stays accurate.

For tests, beyond the outside-release stop ordering, I'd check four cases. An inside release over MIN_TIME delivers the file to the listener without deleting it. An inside release under MIN_TIME shows the toast and deletes the file. A cancel deletes the file without a toast. A second UP after a failed start is a no-op.

@@ -48,26 +48,37 @@
         mListener = listener;
     }
 
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
-                // DOWN must be consumed to receive the later UP or CANCEL.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                // Coordinates are relative to the button, so this tests whether the finger was
-                // lifted within its bounds.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                stopRecord(inside);
-                return true;
+                stopRecord(isInside(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        // Every event is consumed; DOWN in particular must be, to receive the later UP or CANCEL.
+        return true;
+    }
+
+    /**
+     * Coordinates are relative to the button, so this tests whether the finger is within its
+     * bounds.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private void startRecord() {
@@ -91,9 +102,8 @@
             setText("松开 结束");
         } catch (IOException | RuntimeException e) {
             // The recorder is nulled on failure, so the matching stopRecord returns early.
-            mRecorder.release();
-            mRecorder = null;
-            Toast.makeText(getContext(), "无法录音，请检查录音权限", Toast.LENGTH_SHORT).show();
+            releaseRecorder();
+            showToast("无法录音，请检查录音权限");
         }
     }
 
@@ -101,27 +111,39 @@
         if (mRecorder == null) {
             return;
         }
-        try {
-            // stop() throws when no valid audio was captured, for example on a very short press;
-            // the recording is then dropped.
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            send = false;
-        }
-        mRecorder.release();
-        mRecorder = null;
+        // The recorder is stopped on every release; a failed stop drops the recording.
+        boolean keep = stopRecorder() && send;
+        releaseRecorder();
         setText(mIdleText);
         // Example: released after 600 ms, 600 < 1000, so a toast shows and the file is deleted.
-        if (send && System.currentTimeMillis() - mStartTime < MIN_TIME) {
-            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            send = false;
+        if (keep && System.currentTimeMillis() - mStartTime < MIN_TIME) {
+            showToast("录音时间太短");
+            keep = false;
         }
         // Only a delivered file is kept and passes to the listener; with no listener, or any other
         // outcome, it is deleted.
-        if (send && mListener != null) {
+        if (keep && mListener != null) {
             mListener.onfinsh(mFile);
         } else {
             mFile.delete();
         }
     }
+
+    /**
+     * Stops the recorder and returns whether it stopped cleanly. stop() throws when no valid
+     * audio was captured, for example on a very short press.
+     */
+    private boolean stopRecorder() {
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+    }
 }
